The popup decides what a chosen item does by reading its action command text. An add-on is treated as Copy Address or Wake On LAN if its resolved script happens to start with either label. When two add-ons resolve to the same text, they share one stored argument list, so one of them runs the other's arguments. Each item in the popup should always do exactly what it was built for, whatever its script says. Copying the address and waking the computer should go on working as they do today.

Today every item in the popup uses one channel. The constructor puts a string into each JMenuItem's action command, and actionPerformed works out the intent by reading that string back. Copy Address stores c_CopyAddress followed by the IPv4 address. Wake On LAN stores c_WakeOnLAN followed by the computer id. An add-on stores its script with $NRIPAddress and $NRComputerName filled in, and that resolved text is also the key into m_AddOnCommands, where the pre-split argument array from buildCommand is kept.

Two flaws come from this, and the existing comments already describe both. First, actionPerformed tests the two prefixes before it looks in the add-on map. Any add-on whose resolved script starts with "Wake On LAN" or "Copy Address" is therefore handled as that built-in action. Second, the map is keyed on resolved text. Two add-ons that resolve to the same text share one entry, and whichever was put last decides what both items run.

Here is a concrete case for the first flaw. Take an add-on script "Copy Address-tool $NRIPAddress" and a computer at 10.0.0.7. The action command becomes "Copy Address-tool 10.0.0.7". Because it starts with c_CopyAddress, the click puts "-tool 10.0.0.7" on the clipboard, and nothing is launched. The user gets no sign that the add-on was skipped.

For the second flaw, the argument array and the resolved text are built differently. buildCommand splits the raw script on whitespace first and substitutes afterwards, while the action command substitutes into the whole string. Suppose the computer is named "my pc". One add-on is "open $NRComputerName" and gives the arguments "open" and "my pc". A second add-on is "open my pc" and gives "open", "my" and "pc". Both resolve to "open my pc", so the second put overwrites the first, and clicking the first item runs three arguments instead of two. The case is unlikely, but it is a genuine mix-up.

The root cause is that an item's identity is inferred from text. The popup already knows, at build time, exactly what each item should do. I want to record that intent next to the item itself and look it up from the event's source. That way the text never has to be parsed again.

So I am introducing a small private abstract LaunchAction with one method, run(MainFrame) throws IOException, and three subclasses. RunAddOnAction holds the argument array from buildCommand and passes it to exec. CopyAddressAction holds the address and puts it on the system clipboard with the same StringSelection and Clipboard calls used today. WakeOnLanAction holds the id string and calls m_MainFrame.WakeOnLan with it. The frame is passed in rather than captured, so the classes can stay static like AddOn. WakeOnLanAction.run declares IOException. The current call sits inside a try that catches only IOException, so that is the widest checked exception WakeOnLan can throw, and declaring it compiles whether or not WakeOnLan actually throws it.

m_AddOnCommands becomes m_Actions, a HashMap from JMenuItem to LaunchAction. JMenuItem does not override equals or hashCode, so lookups are by identity, which is exactly what I want. Since the field is private, nothing outside relies on its old name or type. A private addItem helper creates the item, sets its action command, adds the listener, records the action and adds the item to the popup. It replaces the same five-line sequence repeated three times in the constructor. Items still appear in the same order, add-ons first and Copy Address last, or Wake On LAN alone for an offline computer.

I am keeping the action commands as they are now: the resolved script for add-ons, and label plus argument for the two built-ins. Dropping them would not break anything I know of, but the event still carries them and they are harmless. They also let actionPerformed do something sensible for events that did not come from one of this popup's items. The only construction site known to me creates a LaunchPad and shows it, and everything else goes through the popup's own items.

actionPerformed becomes a lookup on event.getSource() in m_Actions. If an action is found, it runs with m_MainFrame. If none is found, a private fallback reads the command the old way: the Wake On LAN prefix goes to WakeOnLan, the Copy Address prefix goes to the clipboard, and anything else goes to exec as one string. The fallback uses the new action classes for the two prefixes, so the clipboard and wake code exists in one place only. The existing catch of IOException with printStackTrace stays as it is.

One difference in that fallback is deliberate. Today, a foreign event whose text matched an add-on's resolved script would use that add-on's stored arguments. Under the new code, such an event is executed whole and split on whitespace. Keeping the old behaviour would mean searching items by their action text, which is the very ambiguity I am removing, and nothing I know of sends such events.

I also considered a narrower fix that keeps the string scheme: check the add-on map before the prefixes, and make add-on keys unique by appending an index. That would fix both cases above. But it keeps action commands as a hidden encoding that each new item type must avoid colliding with, and it needs yet another rule about key suffixes. Attaching the action to the item removes the whole category of problems. It also makes it cheap to add future item types without touching actionPerformed.

On edge cases: an add-on with an empty script gives an empty argument array, just as it does today, and exec behaves as it already does for that input. Two add-ons with identical titles and scripts now get two independent actions with equal arguments, so the visible behaviour is unchanged. Wake On LAN builds guidComputerId.toString() once and uses it for both the command text and the action, so the two cannot disagree. The header comment and the comments at the field, in the constructor and in actionPerformed describe the prefix-then-map scheme, and they need rewriting to match.

A test should build the popup for an online computer with an add-on whose script starts with "Copy Address". It should fire that item and check that the add-on runs and the clipboard is untouched. A second case should use two add-ons that resolve to the same text but split differently, and check that each item carries its own argument array. A third should fire the real Copy Address and Wake On LAN items and confirm the address reaches the clipboard and the id reaches WakeOnLan, as before.

@@ -3,8 +3,9 @@
  * address or offline state. An online computer gets the user's add-on commands plus Copy Address;
  * an offline one gets Wake On LAN. Add-ons are title and script pairs read into a static list,
  * first from an XML file in the user's home folder and otherwise from a bundled copy. SaveAddOns
- * writes that file and replaces the list. Each menu item carries an action command, which
- * actionPerformed decodes by prefix or looks up in the per-popup command map.
+ * writes that file and replaces the list. Each menu item is paired with its own action, which
+ * actionPerformed looks up from the item that fired; events from anywhere else fall back to
+ * reading the action command by prefix.
  */
 package com.talvadex.client;
 
@@ -54,10 +55,10 @@
     
     private MainFrame m_MainFrame = null;
     /**
-     * Maps each add-on item's action command to its argument array, so exec gets arguments that
-     * were split before placeholder substitution.
-     */
-    private HashMap<String, String[]> m_AddOnCommands = new HashMap<String, String[]>();
+     * Maps each menu item this popup builds to what it does. The key is the item itself, so two
+     * items never share an action and no script text can be mistaken for a built-in command.
+     */
+    private HashMap<JMenuItem, LaunchAction> m_Actions = new HashMap<JMenuItem, LaunchAction>();
     
     public LaunchPad(MainFrame owner, OMComputerInfo computer)
     {
@@ -88,34 +89,37 @@
 		for (int i=0;i<s_AddOns.size();i++) 
 		{
 		    AddOn addOn = s_AddOns.get(i);
-		    JMenuItem mi = new JMenuItem(addOn.title);
-		    // The action command is the script with both placeholders filled in. Two add-ons that
-		    // resolve to the same text share one map entry, holding the later add-on's arguments.
+		    // The action command is still the script with both placeholders filled in, but it only
+		    // labels the event. What runs is this item's own argument array, so two add-ons that
+		    // resolve to the same text each keep their own arguments.
 		    String command = addOn.script.replace("$NRIPAddress", computer.strIPv4);
 		    command = command.replace("$NRComputerName", computer.strComputerName);
-		    m_AddOnCommands.put(command, buildCommand(addOn.script, computer));
-		    mi.setActionCommand(command);
-		    mi.addActionListener(this);
-		    add(mi);
+		    addItem(addOn.title, command, new RunAddOnAction(buildCommand(addOn.script, computer)));
 		}
 	    }
-	    JMenuItem mi = new JMenuItem(c_CopyAddress);
-	    // The address follows the label text in the action command, and actionPerformed strips
-	    // that prefix to get it back.
-	    String command = c_CopyAddress+computer.strIPv4;
-	    mi.setActionCommand(command);
-	    mi.addActionListener(this);
-	    add(mi);
+	    // The action command keeps the label-plus-address form, while the item's action holds the
+	    // address itself.
+	    addItem(c_CopyAddress, c_CopyAddress+computer.strIPv4, new CopyAddressAction(computer.strIPv4));
 	}
 	else
 	{
-	    JMenuItem mi = new JMenuItem(c_WakeOnLAN);
-	    // Same prefix scheme, here carrying the computer's id for the main frame's WakeOnLan.
-	    String command = c_WakeOnLAN+computer.guidComputerId.toString();
-	    mi.setActionCommand(command);
-	    mi.addActionListener(this);
-	    add(mi);
-	}
+	    // Same form, here carrying the computer's id for the main frame's WakeOnLan.
+	    String computerId = computer.guidComputerId.toString();
+	    addItem(c_WakeOnLAN, c_WakeOnLAN+computerId, new WakeOnLanAction(computerId));
+	}
+    }
+    
+    /**
+     * Adds one item to the popup and records what it does, so actionPerformed can find the action
+     * from the item that fired rather than from its action command.
+     */
+    private void addItem(String text, String command, LaunchAction action)
+    {
+	JMenuItem mi = new JMenuItem(text);
+	mi.setActionCommand(command);
+	mi.addActionListener(this);
+	m_Actions.put(mi, action);
+	add(mi);
     }
     
     private static String[] buildCommand(String script, OMComputerInfo computer)
@@ -151,6 +155,74 @@
 	public String toString()
 	{
 	    return title;
+	}
+    }
+    
+    /**
+     * What one menu item does when it is chosen. Each item gets its own instance, so the outcome
+     * never depends on how the item's action command happens to read.
+     */
+    private static abstract class LaunchAction
+    {
+	public abstract void run(MainFrame frame) throws IOException;
+    }
+    
+    /**
+     * Starts an add-on with the arguments that were split before placeholder substitution.
+     */
+    private static class RunAddOnAction extends LaunchAction
+    {
+	private final String[] m_args;
+	
+	RunAddOnAction(String[] args)
+	{
+	    m_args = args;
+	}
+	
+	@Override
+	public void run(MainFrame frame) throws IOException
+	{
+	    Runtime.getRuntime().exec(m_args);
+	}
+    }
+    
+    /**
+     * Puts the computer's address on the system clipboard.
+     */
+    private static class CopyAddressAction extends LaunchAction
+    {
+	private final String m_address;
+	
+	CopyAddressAction(String address)
+	{
+	    m_address = address;
+	}
+	
+	@Override
+	public void run(MainFrame frame)
+	{
+	    StringSelection stringSelection = new StringSelection (m_address);
+	    Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+	    clpbrd.setContents (stringSelection, null);
+	}
+    }
+    
+    /**
+     * Asks the main frame to wake the computer with the given id.
+     */
+    private static class WakeOnLanAction extends LaunchAction
+    {
+	private final String m_computerId;
+	
+	WakeOnLanAction(String computerId)
+	{
+	    m_computerId = computerId;
+	}
+	
+	@Override
+	public void run(MainFrame frame) throws IOException
+	{
+	    frame.WakeOnLan(m_computerId);
 	}
     }
     
@@ -281,32 +353,38 @@
     {
 	try 
 	{
-	    // The prefixes are checked before the add-on map, so an add-on command that starts with
-	    // either menu label is handled as that built-in action.
-	    if (event.getActionCommand().startsWith(c_WakeOnLAN)) 
-	    {
-		m_MainFrame.WakeOnLan(event.getActionCommand().substring(c_WakeOnLAN.length()));
-	    }
-	    else if (event.getActionCommand().startsWith(c_CopyAddress)) 
-	    {
-		StringSelection stringSelection = new StringSelection (event.getActionCommand().substring(c_CopyAddress.length()));
-		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clpbrd.setContents (stringSelection, null);
-	    }
+	    // Items built by this popup carry their own action, found from the item that fired, so an
+	    // add-on whose script starts with a menu label still runs as the add-on.
+	    LaunchAction action = m_Actions.get(event.getSource());
+	    if (action != null)
+		action.run(m_MainFrame);
 	    else
-	    {
-		// Add-on items have stored argument arrays. Any other command string is handed to exec
-		// whole, which splits it on whitespace.
-		String[] args = m_AddOnCommands.get(event.getActionCommand());
-		if (args != null)
-		    Runtime.getRuntime().exec(args);
-		else
-		    Runtime.getRuntime().exec(event.getActionCommand());
-	    }
+		runUnknownCommand(event.getActionCommand());
 	} 
 	catch (IOException e) 
 	{
 	    e.printStackTrace();
 	}
     }
+    
+    /**
+     * Handles an event that did not come from one of this popup's items by reading its action
+     * command the way the built-in items write theirs: a menu label followed by its argument.
+     * Any other command string is handed to exec whole, which splits it on whitespace.
+     */
+    private void runUnknownCommand(String command) throws IOException
+    {
+	if (command.startsWith(c_WakeOnLAN)) 
+	{
+	    new WakeOnLanAction(command.substring(c_WakeOnLAN.length())).run(m_MainFrame);
+	}
+	else if (command.startsWith(c_CopyAddress)) 
+	{
+	    new CopyAddressAction(command.substring(c_CopyAddress.length())).run(m_MainFrame);
+	}
+	else
+	{
+	    Runtime.getRuntime().exec(command);
+	}
+    }
 }
